PathVector can only produce every integer between the first and last index. Image and tile sequences are often numbered with a stride: every other frame, every tenth tile, or only the odd rows. Today a caller has to build the full list and thin it out by hand. Worse, when the range's upper bound would need an extra digit, the whole vector comes back empty, even though no index that would actually be used needs that digit. A caller should be able to ask for every n-th index, with padding judged on the indices really produced. Existing calls must behave exactly as before.

The constructor takes a first and last index, a pathname and a wildcard string. It finds the span from the first to the last occurrence of the wildcard and replaces that span with each index, zero-padded to the span's width. It does this for every integer from index1 to indexN. There is no way to skip indices. A caller that wants frames 0, 10, 20 and so on must take the full vector and throw most of it away.

The padding check makes this more than an inconvenience. The number of required digit places is the larger of what indexN needs and, when index1 is negative, what index1 needs plus one place for a minus sign. If that number is larger than the wildcard span, nothing at all is added. So a strided request whose bound is not itself hit can fail for no good reason. Take "img***.png" over 0 to 1000, meant as every third image. Today the only option is step 1. indexN of 1000 needs four places, the span has three, and the vector stays empty. The indices actually wanted run 0, 3, …, 999, and every one of them fits.

I want a step argument, and I will add it as a second constructor with the step between the two indices and the pathname. The current four-argument constructor becomes a one-line delegation with a step of 1. RectJoiner and ChunckJoiner, along with the existing tests, use the four-argument form. With step 1, everything they get must come out exactly as it does now, so the whole body moves into the new constructor and the old signature only forwards to it.

I considered leaving the loop alone and thinning the vector afterwards. That would keep the digit check tied to indexN, which is the problem I just described. Filtering also wastes work on long ranges. The step has to enter both the loop and the width calculation.

For the width, the relevant number is the last index actually generated, not indexN. I compute it as index1 plus (indexN − index1) rounded down to a multiple of step. The difference is taken in long, because indexN − index1 can exceed the int range when index1 is very negative and indexN very positive. The result is never larger than indexN and never smaller than index1, so casting it back to int is safe.

This calculation sits after the early-return guard, where indexN >= index1 is already known, so the difference is never negative. With step 1 the last generated index equals indexN exactly. The positive-value branch of the digit count therefore gives what it gives today. The negative branch still uses index1, which is always generated and is the most negative value produced, so it needs no change.

The two loops also need attention. The fallback loop adds the pathname unchanged once per index when there is no usable wildcard, when the wildcard sits at position 0, or when the range is empty. It should add it once per stepped index, so it also advances by step. I will update the comment above it, which currently says "once per index".

The main loop runs from index1 up to the last generated index in steps of step. I make its counter a long. With an int counter, adding step to a value near Integer.MAX_VALUE would wrap negative, and the loop would keep going or emit garbage. A long counter simply exceeds the bound and stops. Each value is cast back to int for zeroPaddedIntString, which is safe because it never passes the last generated index. The fallback loop gets the same long counter for the same reason.

A step below 1 makes no sense. Zero would never advance, and a negative step would count away from indexN. The new constructor throws an IllegalArgumentException that names the bad step, before any work is done. That check is at the top of the body, so it cannot reach the old four-argument path, which always passes 1. The catch around the substring work only sees exceptions raised inside it, and the step check lies outside it.

Two worked examples, with "img***.png" and a wildcard of "*". With indices 1 to 12 and step 4, the last generated index is 1 + (11 / 4) * 4 = 9. Required places are 1, the span is 3, and the result is img001.png, img005.png and img009.png. With indices 0 to 1000 and step 3, the last generated index is 999. Three places are required and three are available, so the vector holds 334 names from img000.png to img999.png. The present code, which can only use step 1, returns an empty vector for that range.

Negative starts still work with a stride. Take -5 to 5 with step 5 on "a***.gif". The last index is 5, which needs one place, and the negative start needs two. The span is three, so the result is a-05.gif, a000.gif and a005.gif, padded by the existing helper, which puts the zeros after the sign. With no wildcard, indices 1 to 5 and step 2, the pathname is added three times.

I will also update the class comment and the constructor comments. The doc comment for the new constructor gives the stepped example. The block comment's "largest index" becomes the largest generated index, since that is now what is checked.

Tests should pin down several things: the 1-to-12-by-4 example, the 0-to-1000-by-3 case that fits three places, and a stride whose last generated index still overflows the span and so gives an empty vector. They should also cover a negative start with a stride, the fallback branch with a step, and the exception for steps of 0 and -1. The existing four-argument assertions, including 999 to 1000 staying empty and -5 to -4 giving a-05.gif and a-04.gif, must keep passing unchanged.

@@ -9,6 +9,9 @@
  *	The basic file name may contain wildcards, ('*'s),
  *	and integer indices are inserted,
  *	based on how many wildcards appear in the base_name string.
+ *	Indices normally run through every integer of the range;
+ *	an optional step uses only every step-th index,
+ *	counting from the first one.
  *	Padding indices with leading zeroes is just done within
  *	the field of wildcards,
  *	and the resulting maximum number has to fit in the field
@@ -25,16 +28,29 @@
    * must fit in the span of wildcard characters, or the vector stays empty.
    */
   public PathVector (int index1, int indexN, String pathname, String wildcard)
+	{
+	  this (index1, indexN, 1, pathname, wildcard);
+	}
+
+  /**
+   * Like the four-argument constructor, but only every step-th index, counting from index1, is
+   * used. Example: "img***.png" with indices 1 to 12 and step 4 gives img001.png, img005.png and
+   * img009.png. Only the indices actually generated must fit in the span of wildcard characters.
+   * step must be at least 1, otherwise an IllegalArgumentException is thrown.
+   */
+  public PathVector (int index1, int indexN, int step, String pathname, String wildcard)
 	/*
 	Insert the right number of leading zeroes in
 	the pathname,
 	in the span from the first to the last wildcard in pathname.
 	wildcard is ordinarily just "*".
-	If the largest index does not fit in that span,
+	If the largest generated index does not fit in that span,
 	no entries are added.
 	Appends String entries to this Vector.
 	*/
 	{
+	  if (step < 1)
+	    throw new IllegalArgumentException ("PathVector: step must be at least 1, got " + step);
 	  /*  Number of characters to replace?  */
 	  int first_star_index = pathname.indexOf (wildcard);
 	  // Everything from the first to the last wildcard, including characters in between, is
@@ -43,17 +59,19 @@
 	  int digit_spaces = last_star_index - first_star_index + 1;
 	  int required_digit_spaces = 1;
 	  // With no wildcard, a wildcard at position 0, or an empty range, the pathname is added
-	  // unchanged once per index (for an empty range that is zero times).
+	  // unchanged once per stepped index (for an empty range that is zero times).
 	  if (!((indexN >= index1) && (first_star_index > 0)))
 	  {
-	    int i;
-	    for (i = index1; i <= indexN; i++)
+	    long i;
+	    for (i = index1; i <= indexN; i += step)
 	      addElement (pathname);
 	    return;
 	  }
+	  /* The last index actually generated; with step 1 this is indexN itself. */
+	  int lastIndex = (int) (index1 + ((long) indexN - index1) / step * step);
 	  /* spaces required: */
-	  if (indexN > 0)
-	    required_digit_spaces = 1 + (int) (Math.floor (Math.log10 (indexN)));
+	  if (lastIndex > 0)
+	    required_digit_spaces = 1 + (int) (Math.floor (Math.log10 (lastIndex)));
 	  if (index1 < 0)
 	    {
 	      // For a negative start, one extra place is needed for the sign. For example, -5 needs 2
@@ -71,10 +89,11 @@
 	      if ((required_digit_spaces <= digit_spaces)
 		  && (index1 <= indexN))
 		{
-		  int i;
-		  for (i  = index1; i <= indexN; i++)
+		  // A long counter cannot wrap around when a step overshoots a bound near the int limit.
+		  long i;
+		  for (i  = index1; i <= lastIndex; i += step)
 		    addElement (begin_path 
-			+ zeroPaddedIntString (i, digit_spaces)
+			+ zeroPaddedIntString ((int) i, digit_spaces)
 			+ end_path);
 		}
 	    }
